On the gender selection screen, the back button does nothing at all. A user who is not ready to choose gets no feedback and no hint that the step is mandatory, so the app looks frozen. Pressing back should ask whether they want to leave for now. Staying keeps them on the screen. Leaving sends the app to the background without finishing the screen or skipping the step, so the gender still has to be chosen later. The question should survive a configuration change such as a rotation, and repeated presses must never stack several of them.

The current onBackPressed override contains only a comment saying that nothing is done, and it never calls super. Every back press is therefore consumed silently. The intent is sound, because the header comment says the screen should close only when the presenter's callback runs finish(). The trouble is that the user cannot distinguish a deliberately blocked button from a hung app, since nothing on the screen reacts.

The need is for a response that explains the rule and offers a harmless way out, without weakening the rule itself. Calling super.onBackPressed() would be the wrong fix, because by default it finishes the activity and would let the user back out of a mandatory step. LoggedInUser calls SelectGenderActivity.start(context), so this screen is probably how a signed-in account without a gender is held at this point, and finishing it early could expose whatever lies beneath it.

Instead, I ask the user and, if they agree, call moveTaskToBack(true). This puts the whole task in the background and leaves this activity in it, so returning to the task brings the same screen back. The argument has to be true, because with false the call only works when the activity is the root of its task. This screen is started from another context without any intent flags, so it may well sit above other activities.

I considered a toast with a second press inside a time window, which is a common pattern. It is shorter, but it depends on timing and says little about why the step cannot be skipped. A dialog has room for one sentence about that, and its two buttons make the outcome explicit. I use the platform AlertDialog from android.app, because it needs only one import and no new dependency. ConfirmGenderDialog is built to confirm a chosen gender, so bending it to this purpose would mix two unrelated questions.

Take a single back press as an example. Today onBackPressed runs, does nothing and returns, and the screen looks exactly as before. With the new code the same press calls showLeaveDialog, and the dialog appears. Choosing to continue has a null listener, so the dialog simply closes and the user is back on the list. Choosing to leave runs moveTaskToBack(true), and neither path calls finish().

The dialog adds a lifecycle concern that the empty override did not have. If the activity is destroyed while the dialog is open, its window leaks. This can happen on a rotation, or when the presenter's callback finishes the screen while the question is still showing. I therefore hold the dialog in a nullable leaveDialog property and dismiss it in onDestroy before calling super. When no dialog was ever shown, the property is null and the safe call does nothing.

Dismissing alone would make the question vanish on rotation, which would be a smaller version of the same confusion. onSaveInstanceState therefore stores whether the dialog is showing, and onRestoreInstanceState shows it again if so. As an example, if the user presses back and then rotates the device, true is stored under STATE_LEAVE_DIALOG, and the new instance opens its own dialog. If the user has already tapped the button to continue, isShowing is false, so false is stored and nothing reappears. A bundle without that key also yields false, because that is what getBoolean returns by default.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after onStart, by which time the content should be set up, and I do not have to rely on when the base class invokes initView. It also runs only when there is saved state, so a fresh start never goes through it. The isShowing check in showLeaveDialog covers duplicates: while one dialog is open, another call returns early, whether it comes from a second back press or from the restore path.

Leaving while a gender submission is in flight deserves a thought. The callback can then arrive with the app in the background, but pressing the Home button at that moment already allows the same situation. I add no special handling, because the back button creates no state that Home could not. What start does and how the activity is launched stay as they are, and the two comments that describe ignored back presses have to change because they would no longer be true.

Tests should pin down several things. After one back press a dialog is showing and isFinishing is false, and a second onBackPressed call leaves the same dialog in place. The leave button moves the task to the back without finishing the activity, while the continue button only closes the dialog. Recreating the activity with the dialog open should show it again, and recreating it after the dialog is closed should not. RegistrationTest already works with a SelectGenderActivity instance, so it is probably a good place for these cases.

@@ -2,13 +2,16 @@
  * Lets the user pick one of two genders from a two-column grid, confirm the choice in a dialog,
  * and then hands it to the presenter before moving on to the basic-info screen. initView wires the
  * lazily created adapter, the grid layout and the item spacing into the list, and initData
- * attaches the next-step handler that reads the adapter's selection. Back presses are swallowed,
- * so the screen closes only when the presenter's callback runs finish().
+ * attaches the next-step handler that reads the adapter's selection. A back press only offers to
+ * send the app to the background, so the screen closes only when the presenter's callback runs
+ * finish().
  */
 package io.sweety.chat.ui.account.setup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import io.sweety.chat.R
 import io.sweety.chat.bean.constants.user.Genders
@@ -26,6 +29,9 @@
 
 class SelectGenderActivity : BaseMvpActivity<AccountContract.SelectGenderView, SelectGenderPresenter>(),AccountContract.SelectGenderView {
     companion object {
+        // Saved-state key telling whether the leave dialog was open.
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SelectGenderActivity::class.java)
@@ -34,7 +40,11 @@
         }
     }
 
+    // The dialog opened by the latest back press, or null if there has been none.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): SelectGenderPresenter = SelectGenderPresenter()
+
     override fun initView() {
         with(recyclerView) {
             // The adapter property is declared lazily at the bottom of the class, so this first
@@ -52,6 +62,25 @@
             val includeEdge = false
             addItemDecoration(GridSpacingDecoration(spanCount, spacing, includeEdge))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -82,10 +111,26 @@
     override fun setContentLayoutRes(): Int = R.layout.activity_select_gender
 
     /**
-     * The empty override ignores back presses, so the user cannot leave gender setup.
+     * Gender setup cannot be skipped, so a back press never finishes this screen. It asks
+     * whether to send the app to the background instead.
      */
     override fun onBackPressed() {
-        // Do nothing.
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("暂时离开？")
+            .setMessage("选择性别后才能继续使用，是否先离开？")
+            .setPositiveButton("暂时离开") { _, _ ->
+                // The activity stays in its task, so the user comes back to this step.
+                moveTaskToBack(true)
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private val adapter by lazy { GenderSelectionAdapter(this) }
